On the login screen, answers are not tied to the phone number they were requested for. If the user changes the number while a check, a validation or an OTP request is still running, the late answer is applied to the new number. The verify-OTP screen can even open with a number that was never sent a code. Only answers for the number in use should reach the screen, and repeated taps must not send a second OTP while one is pending. Reopening verify-OTP during the countdown should also carry the masked number and delivery channel when they are known.

The number lives in one mutable field, phoneNumber, which checkPhoneNumberExist overwrites before it launches its coroutine. Nothing keeps a handle on that coroutine, so a second call starts a second one beside it. Both write to the same observers when they finish, in whatever order the network answers. The same is true of genuinePhoneNumValidation, which launches a new coroutine on every call and writes to isPhoneNumValid.

The OTP request has a sharper form of the problem. requestPhoneTokenSetupPin passes phoneNumber to requestPhoneTokenForgotPin, suspends, and then reads phoneNumber again to fill map[REQUEST_OTP_CODE]. Those two reads can give different values, because checkPhoneNumberExist may run while the request is suspended.

Take the numbers "0811" and "0822". The user requests an OTP for "0811", and checkPhoneNumberExist("0822") runs before the answer arrives. Under the present lines the answer produces a map whose phone entry is "0822", while masking_number comes from the response for "0811". The verify-OTP screen is then told to verify a number that this request never sent a code to. With the number read once into a local value, the answer is known to belong to "0811". It does not match phoneNumber any more, so no verify-OTP event is raised.

The phone check shows a simpler version. If "0811" is checked, then "0822", and the answer for "0811" comes back last, its success sets observableValidPhone to true although the screen now concerns "0822". showPinScreen sends whatever phoneNumber holds, so acting on that late answer would probably open the PIN screen for the wrong number. When a newer check replaces the older one, only the answer for "0822" gets through.

For the check and the validation I choose cancellation, with one Job field for each of them. Both calls are questions about a number, and an answer to a replaced question has no value, so stopping the older coroutine is the right meaning. Comparing the number after the call would also reject a different number, but two quick checks of the same number would then still report twice. With cancellation, the newest call is always the only one that reports.

Cancelling alone is not quite enough. The repositories return a Result instead of throwing, so they probably catch exceptions broadly, and a cancellation could come back as an ordinary Result.Error. The coroutine would then carry on and show a false error for a check that was replaced on purpose. That is why I test isActive straight after each of the two calls and leave the coroutine if it has been cancelled.

The OTP request must not be cancelled in the same way, because it has an effect outside the app. By the time the user changes the number, the code may already be on its way, and cancelling could stop the repository from finishing its own bookkeeping, such as the countdown that getBagOtp returns. I therefore let the request run to the end and decide afterwards whether its answer still concerns the current number. An error for an abandoned number is dropped as well, since a message about a number the user has left would only confuse.

Repeated taps need separate treatment. Today each call to requestPhoneTokenSetupPin that finds no running countdown launches another request, even if one for the same number is pending. I keep the set of numbers whose request is unanswered and return early when the number is already in it. A set is better than a single boolean here, because a request for "0822" must be allowed while the one for "0811" is still open. It also covers going from "0811" to "0822" and back while the first request is running.

The loading indicator has to follow the same rule. At present every finished request sets isLoading to false, so the answer for "0811" would hide the indicator while "0822" is still waiting. After the change, the indicator is set to whether the current number still has an open request. With only "0811" running and finished, that gives false, as now. With "0822" current and still open, it stays true. I set it to true before the early return, so that returning to a number with a pending request shows the indicator again.

The order around the set matters. If a number were taken out only at the end, an observer that retries immediately from onError would find it still registered, and the retry would be ignored. I take the number out as soon as the call returns, before any LiveData is written. If such a retry does start, the number is in the set again when the indicator is computed, so isLoading stays true.

The reuse path has a related gap. While the countdown runs, the map contains only the phone entry, whereas a fresh request also provides masking_number and send_by. Suppose an OTP for "0811" was sent by "sms" and the user reopens the step during the countdown: the verify-OTP screen then gets one entry instead of three. I keep the delivery details per number, and both paths build their map in one helper, so the reopened screen gets the same three entries. The details are stored even when the answer arrives after the user has moved on, which makes a later return to that number complete.

These details live only as long as the ViewModel. If it has been recreated while the countdown is still running, nothing is known about the earlier delivery and the map has just the phone entry, exactly as today. I prefer that to inventing defaults, because "+62210000-XXXX" and "sms" are meant for a response that lacks those fields. It still has to be checked whether the verify-OTP screen can resend through another channel, since the remembered channel would then be the earlier one.

The rest of the surface stays put. LoginActivity obtains the class through viewModel<LoginViewModel>() and the module constructs it with four injected arguments, so I leave the constructor, the public functions and the event types alone. The keys "phone", "masking_number" and "send_by" keep their text, and so do both defaults. No locking is needed around the set and the maps, because they are touched only from the calling code and from viewModelScope, which both run on the main thread.

Tests should control when the fake repositories answer. For the check and the validation, they should start two calls, finish the first one last, and expect only the second result, including when the fake returns an error after cancellation. For the OTP request, they should change the number in between and expect no event, call twice and expect one repository call, and let an old request finish while a newer one is open and expect isLoading to stay true. One more case should reuse an OTP during the countdown and expect all three entries, and another should expect only the phone entry when no delivery is known.

@@ -4,7 +4,9 @@
  * SingleLiveEvent triggers that the screen observes. The number passed to checkPhoneNumberExist is
  * stored in phoneNumber and reused by requestPhoneTokenSetupPin and showPinScreen, so that check
  * has to run first. Failed calls with a null error code become INTERNET_ERROR on onError, and
- * other failures are mapped to a specific ErrorType.
+ * other failures are mapped to a specific ErrorType. Results are tied to the number they were
+ * requested for: a newer check or validation replaces the one still running, and the answer to an
+ * OTP request is not reported once the user has moved on to another number.
  */
 package com.ixvadex.auth.login
 
@@ -26,6 +28,8 @@
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -46,6 +50,28 @@
      * that empty value.
      */
     private var phoneNumber: String = ""
+
+    /**
+     * The latest run of checkPhoneNumberExist, cancelled when a newer check starts.
+     */
+    private var phoneCheckJob: Job? = null
+
+    /**
+     * The latest run of genuinePhoneNumValidation, cancelled when a newer validation starts.
+     */
+    private var genuineValidationJob: Job? = null
+
+    /**
+     * Phone numbers whose OTP request has not been answered yet. These requests are never
+     * cancelled, because the OTP may already be on its way to the user.
+     */
+    private val otpRequestsInFlight = HashSet<String>()
+
+    /**
+     * How each OTP requested here was delivered, by phone number, so that reopening the verify-OTP
+     * screen during the countdown can pass the same details again.
+     */
+    private val otpDeliveries = HashMap<String, OtpDelivery>()
 
     var selectedCountryCode: JSONObject = JSONObject()
     var observableCountryCode = MutableLiveData<JSONObject>()
@@ -84,12 +110,18 @@
     }
 
     /**
-     * The number is stored before the launch, so it is kept even if validation fails.
+     * The number is stored before the launch, so it is kept even if validation fails. A check that
+     * is still running is replaced, so only the result for the stored number is reported.
      */
     fun checkPhoneNumberExist(phone: String) {
         phoneNumber = phone
-        viewModelScope.launch {
-            when (val result = authRepository.validatePhone(phone)) {
+        phoneCheckJob?.cancel()
+        phoneCheckJob = viewModelScope.launch {
+            val result = authRepository.validatePhone(phone)
+            // The repository may turn a cancellation into an ordinary error result, so a replaced
+            // check has to stop here by itself.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     run {
                         observableValidPhone.value = true
@@ -126,38 +158,48 @@
 
     /**
      * Verify-OTP navigation always passes the phone under the REQUEST_OTP_CODE key, whether an OTP
-     * is sent or reused.
+     * is sent or reused. The number is read once, so a checkPhoneNumberExist call made while the
+     * request is running cannot change the number that the answer belongs to.
      */
     fun requestPhoneTokenSetupPin() {
-        val bagOtp = authRepository.getBagOtp(phoneNumber)
+        val phone = phoneNumber
+        val bagOtp = authRepository.getBagOtp(phone)
         when {
             // A still-running countdown means an OTP was already sent
             bagOtp != null && bagOtp["countdown"].asLong > Date().time -> {
-                val map = HashMap<String, String>()
-                map[REQUEST_OTP_CODE] = phoneNumber
-                openVerifyOtpEvent.value = map
+                openVerifyOtp(phone)
             }
             else -> {
+                isLoading.value = true
+                // A second request for the same number would only send the user another OTP.
+                if (!otpRequestsInFlight.add(phone)) return
                 viewModelScope.launch {
-                    isLoading.value = true
-                    when (val result = authRepository.requestPhoneTokenForgotPin(phoneNumber)) {
+                    val result = authRepository.requestPhoneTokenForgotPin(phone)
+                    // Removed before any observer runs, so that a retry started by an observer is
+                    // not taken for a repeated request.
+                    otpRequestsInFlight.remove(phone)
+                    when (result) {
                         is Result.Success -> {
-                            val map = HashMap<String, String>()
-                            map[REQUEST_OTP_CODE] = phoneNumber
+                            val data = result.data!!
                             // A fixed default is used when the response has no masked number.
-                            map["masking_number"] =
-                                    if (result.data!!.has("masking_number")) {
-                                        result.data.getString("masking_number")
+                            val maskingNumber =
+                                    if (data.has(MASKING_NUMBER)) {
+                                        data.getString(MASKING_NUMBER)
                                     }
                                     else {
                                         "+62210000-XXXX"
                                     }
                             // The delivery channel defaults to "sms" when the response omits it.
-                            map["send_by"] =
-                                    if (result.data.has("send_by")) result.data.getString("send_by") else "sms"
-                            openVerifyOtpEvent.value = map
-                        }
-                        is Result.Error -> {
+                            val sendBy =
+                                    if (data.has(SEND_BY)) data.getString(SEND_BY) else "sms"
+                            // Stored even if the user has moved on, because the OTP was sent and
+                            // the user may come back to this number.
+                            otpDeliveries[phone] = OtpDelivery(maskingNumber, sendBy)
+                            if (phone == phoneNumber)
+                                openVerifyOtp(phone)
+                        }
+                        // An error for a number that is no longer in use is not shown.
+                        is Result.Error -> if (phone == phoneNumber) {
                             if (result.exception.code == null)
                                 onError.value = AppError(ErrorType.INTERNET_ERROR, "")
                             else
@@ -166,12 +208,27 @@
                         }
                         else -> {}
                     }
-                    // Runs after either branch, so the loading indicator is cleared on success and
-                    // on failure.
-                    isLoading.value = false
-                }
-            }
-        }
+                    // Runs after either branch. The loading indicator stays on only while a
+                    // request for the current number is still running.
+                    isLoading.value = phoneNumber in otpRequestsInFlight
+                }
+            }
+        }
+    }
+
+    /**
+     * The masked number and the delivery channel are passed only when this ViewModel requested the
+     * OTP itself. Otherwise the map holds just the phone.
+     */
+    private fun openVerifyOtp(phone: String) {
+        val map = HashMap<String, String>()
+        map[REQUEST_OTP_CODE] = phone
+        val delivery = otpDeliveries[phone]
+        if (delivery != null) {
+            map[MASKING_NUMBER] = delivery.maskingNumber
+            map[SEND_BY] = delivery.sendBy
+        }
+        openVerifyOtpEvent.value = map
     }
 
     fun showPinScreen() {
@@ -188,11 +245,18 @@
 
     /**
      * The repository call runs on the IO dispatcher, and the results are written back on the main
-     * dispatcher of viewModelScope.
+     * dispatcher of viewModelScope. A validation that is still running is replaced, so only the
+     * result for the latest number is reported.
      */
     fun genuinePhoneNumValidation(phone: String) {
-        viewModelScope.launch {
-            when (val result =  withContext(Dispatchers.IO){userRepository.genuinePhoneNumValidation(phone)}){
+        genuineValidationJob?.cancel()
+        genuineValidationJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO){
+                userRepository.genuinePhoneNumValidation(phone)
+            }
+            // As in checkPhoneNumberExist, a replaced validation must not report anything.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     isPhoneNumValid.value = result.data!!.get(IS_VALID).asBoolean
                 }
@@ -259,7 +323,15 @@
     var observableInvalidPhone = SingleLiveEvent<String>()
     var observableValidPhone = SingleLiveEvent<Boolean>()
 
+    /**
+     * What the server reported about a sent OTP, with the defaults already applied.
+     */
+    private class OtpDelivery(val maskingNumber: String, val sendBy: String)
+
     companion object {
+        // Keys used both in the OTP response and in the map for the verify-OTP screen.
+        private const val MASKING_NUMBER = "masking_number"
+        private const val SEND_BY = "send_by"
         // Key under which the phone number is passed to the verify-OTP screen.
         const val REQUEST_OTP_CODE = "phone"
         const val IS_VALID = "is_valid"
